Exporting the library to PDF silently replaces any file that already has the chosen name, and a typed name without ".pdf" can replace a different file than the one the chooser showed. Ask before replacing an existing file, and let the user pick another name instead.

The PDF export item opens a save chooser preset to "Répertoire de films.pdf". When the user approves, it takes the selected path, appends ".pdf" unless the name already ends with it (case-insensitively), and calls controller.generateBook right away. A Swing JFileChooser does not warn about existing files on its own, so nothing stands between the user and an overwrite. The ".pdf" suffix makes this worse: if the user types "Films" in a folder that holds "Films.pdf", the chooser's own check would concern "Films", yet "Films.pdf" is what gets written. The only reliable place to check is after the final name is computed.

I turn the approval test into a loop around the chooser. Once the final path is known, and if a file with that path exists, I ask with JOptionPane.showConfirmDialog using yes/no/cancel. Yes goes on with the export. No reopens the same chooser, which keeps its current folder and name, so the user can type another name. Cancel, or closing the dialog, drops the export. After a successful generateBook the listener returns, so the loop runs again only when the user declines to overwrite. I considered simply aborting on no, but making the user go back through the menu to choose another name is clumsy. I also considered overriding approveSelection in a JFileChooser subclass, but that check would see the name before ".pdf" is appended and miss the case above. The dialog is parented on controller.telsaZoView, like the chooser, and its text is in French like the rest of the menu. This needs a javax.swing.JOptionPane import.

Examples. With "Films.pdf" already present and "Films" typed, the current code writes over Films.pdf with no warning. With the new loop, the user is asked first, and "Non" brings the chooser back. With "Rapport.PDF" typed and no such file, both versions call generateBook with "…/Rapport.PDF" straight away. A test should pin down that declining never calls generateBook and that a missing file is never questioned.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -86,13 +87,25 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter("Document PDF (*.pdf)", "pdf"));
 				chooser.setSelectedFile(new File("Répertoire de films.pdf"));
-				if(chooser.showSaveDialog(controller.telsaZoView) == JFileChooser.APPROVE_OPTION)
+				while(chooser.showSaveDialog(controller.telsaZoView) == JFileChooser.APPROVE_OPTION)
 				{
 					String path = chooser.getSelectedFile().getPath();
 					// Appends .pdf only when the chosen name lacks it, compared
 					// case-insensitively. "Films" becomes "Films.pdf", while "Films.PDF" is kept
 					// as is. The export always covers the library currently selected.
-					controller.generateBook(controller.getSelectedVideotheque(), path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf");
+					String pdfPath = path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf";
+					// An existing file is only replaced once the user agrees. Answering no reopens
+					// the chooser to pick another name; cancelling or closing drops the export.
+					if(new File(pdfPath).exists())
+					{
+						int answer = JOptionPane.showConfirmDialog(controller.telsaZoView, "Le fichier « " + new File(pdfPath).getName() + " » existe déjà.\nVoulez-vous le remplacer ?", "Exporter en PDF", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+						if(answer == JOptionPane.NO_OPTION)
+							continue;
+						if(answer != JOptionPane.YES_OPTION)
+							return;
+					}
+					controller.generateBook(controller.getSelectedVideotheque(), pdfPath);
+					return;
 				}
 			}
 		});
